The day/night adjust dialog ignores the "supports adjust" flag its owner passes in, so it offers the adjust action even on devices that cannot adjust the threshold. It decides once, while building the view, whether to offer "default", and it crashes if the app-wide current channel or its threshold info is missing. The owner also has no way to tell the dialog the current mode, or to refresh it while the dialog is showing.

The dialog should offer only the actions that make sense for the device and mode. Each time it is shown it should reflect the latest mode, or the mode the owner supplies. The reported values must stay 1 for adjust and 0 for default.

Today the constructor stores `isSupportAdjustDayNightMode` in `mIsSupportAdjustDayNightMode`, and nothing ever reads it. The only caller builds the dialog with that flag and sets itself as delegate, so it clearly means the flag to matter, but the adjust button is always visible. On a device that cannot adjust the day/night threshold, the user is offered an action that the device will reject, or that the owner then has to refuse after the dialog has already closed.

The default button is handled in `initView`. It reads `GlobalAppManager.getInstance().getCurrentGlobalChannel()`, walks through `getChannelRemoteManager().getDayNightThresholdInfo().getCurrentMode()`, and shows the button only when that mode is 1. Two problems follow from this. First, the chain has no guard at all, so a missing channel, remote manager or threshold info throws inside the dialog's view setup. Second, the decision is taken once, when the view is built. A dialog instance that is shown again later, or a mode that changes while the dialog is up, leaves the button set from the old state.

The mode values themselves are bare literals. The adjust path calls `adjustDayNightThreshold(1)`, the default path calls `adjustDayNightThreshold(0)`, and the visibility check compares against 1. Those three places have to agree, and nothing ties them together.

My plan is to turn visibility into state the dialog owns and recomputes. I add public constants `MODE_DEFAULT = 0` and `MODE_ADJUST = 1` to the class, plus a private `MODE_UNKNOWN = -1` for the case where no mode can be read. The values stay exactly what the delegate receives today, so the owner's implementation of `adjustDayNightThreshold` keeps getting 1 for adjust and 0 for default. I keep the constants on the class rather than inside the nested delegate interface. The dialog does not implement that interface, so constants declared there would need the long qualified name at every use inside the dialog.

Two new fields carry the state: `mCurrentMode`, starting at `MODE_UNKNOWN`, and `mHasOwnerMode`, which records whether the owner has supplied the mode itself. A private `updateButtonVisibility` becomes the one place that decides what is offered. The adjust button is visible only when `mIsSupportAdjustDayNightMode` is true, and the default button only when `mCurrentMode == MODE_ADJUST`. The method returns early if the buttons have not been found yet, because the owner may set a mode before the dialog has ever been shown.

Reading the mode moves into `readCurrentMode`. It returns `MODE_UNKNOWN` when the channel, its remote manager or the threshold info is null, and otherwise the channel's current mode. I call `getChannelRemoteManager()` more than once instead of keeping its result in a local. This file never names that return type, and calling the getter again avoids pulling in a type the dialog otherwise has no reason to know about.

The re-read happens in an `onStart` override rather than in `initView`. A dialog's onCreate runs only once per instance, but onStart runs every time it is shown. Reading there means a reused dialog reflects the channel's latest mode. If the owner has supplied a mode through the new public `setCurrentMode`, `onStart` leaves that value alone and only refreshes the buttons. `setCurrentMode` itself refreshes the buttons at once, so the owner can call it while the dialog is open, for example when a fresh threshold response arrives, without having to dismiss and rebuild the dialog. With this in place, `initView` only finds the views and keeps the existing read of the `DID_ADJUST` flag. Button visibility is no longer its job, and the comment there about the mode coming from the app-wide channel goes away because it would no longer be accurate.

I considered an overloaded constructor that takes the mode. A setter covers both cases with less surface: the owner can supply the mode before the dialog is shown or while it is showing, and the existing two-argument constructor works exactly as before. I also considered hiding the whole dialog when neither action is available. I decided against it: the cancel button still works, and whether to open the dialog at all belongs to the owner.

In `onClick`, the adjust and default branches now share a private `chooseMode(int mode)`. It dismisses first and returns if there is no delegate. For `MODE_ADJUST` only, it stores `DID_ADJUST` as true in shared file data, and then it passes the mode to the delegate. This keeps the current order exactly: dismiss, then the flag, then the delegate call. It also keeps the rule that the flag is written only when a delegate is set, and the comment above the branches stays true. The cancel branch still only dismisses. The stored key and its boolean value do not change, so saved data keeps reading the same way.

Some examples. With `isSupportAdjustDayNightMode` false and a channel whose current mode is 1, the present code shows both adjust and default. The new code hides adjust and shows default, so the user can still go back to default but is not offered an unsupported adjust. With the flag true and a current mode of 0, both versions show adjust and hide default. With no current global channel, the present code throws from `channel.getChannelRemoteManager()` while building the view. The new code reads `MODE_UNKNOWN`, hides default, and shows adjust only if it is supported.

There is one visible difference for the existing caller. When it passes false for the support flag, the adjust button is now hidden, which is the point of the change. When it passes true, nothing changes except that the default button is computed on every show instead of once. The delegate receives the same integers as before.

The header comment at the top of the class also needs rewriting. It currently says the default button depends only on the global channel's mode being 1. It should describe the support-gated adjust button, the named modes, re-reading on show, and the owner-supplied override. The delegate interface's javadoc should refer to the named constants too.

Tests should cover the visibility matrix: support true or false, crossed with mode 0, 1 and unknown, with adjust following support and default following mode 1. They should check that a null channel or null threshold info no longer throws. They should check that `setCurrentMode` before `show` wins over the channel's value, and that calling it while the dialog is showing flips the default button at once. For clicks, adjust with a delegate should store `DID_ADJUST` and report 1, default should report 0 and leave the flag untouched, and without a delegate each button should only dismiss.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user adjust the day/night threshold or restore it to
- * default, and reports the choice through a delegate as mode 1 or mode 0. The default button is
- * shown only when the current global channel's threshold mode is 1. Choosing adjust also stores a
- * DID_ADJUST flag in shared file data. Every button dismisses the dialog, and without a delegate
+ * default, and reports the choice through a delegate as MODE_ADJUST (1) or MODE_DEFAULT (0). The
+ * adjust button is shown only when the device supports adjusting, and the default button only when
+ * the current threshold mode is MODE_ADJUST. The current mode is read from the current global
+ * channel each time the dialog is shown, unless the owner supplies it. Choosing adjust also stores
+ * a DID_ADJUST flag in shared file data. Every button dismisses the dialog, and without a delegate
  * it does nothing more.
  */
 package com.android.bc.remoteConfig;
@@ -31,6 +33,22 @@
      */
     private static final String DID_ADJUST = "DID_ADJUST";
 
+    /**
+     * Mode reported to the delegate when the user chooses to restore the default threshold.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Mode reported to the delegate when the user chooses to adjust the threshold. The default
+     * button is offered only while the current mode is this one.
+     */
+    public static final int MODE_ADJUST = 1;
+
+    /**
+     * Current mode used when the threshold mode of the current channel cannot be read.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
     // VIEW
     private View mAdjustButton;
     private View mDefaultButton;
@@ -39,9 +57,12 @@
     // DATA
     private boolean mIsSupportAdjustDayNightMode;
     private RemoteDisplaySettingDayNightAdjustDialogDelegate mDelegate;
-
-    /**
-     * Implemented by the owner to receive the chosen mode: 1 for adjust, 0 for default.
+    private int mCurrentMode = MODE_UNKNOWN;
+    private boolean mHasOwnerMode;
+
+    /**
+     * Implemented by the owner to receive the chosen mode: MODE_ADJUST (1) for adjust,
+     * MODE_DEFAULT (0) for default.
      */
     interface RemoteDisplaySettingDayNightAdjustDialogDelegate
     {
@@ -82,6 +103,20 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // Re-read the mode each time the dialog is shown, unless the owner has supplied one, so that
+        // a reused dialog reflects the channel's latest threshold mode.
+        if (!mHasOwnerMode)
+        {
+            mCurrentMode = readCurrentMode();
+        }
+        updateButtonVisibility();
+    }
+
     private void initView(View view)
     {
         mAdjustButton = view.findViewById(R.id.remote_display_day_night_adjust_button);
@@ -89,11 +124,6 @@
         mCancelButton = view.findViewById(R.id.dialog_cancel_button);
 
         boolean didAdjust = Utility.getShareFileData(getContext(), DID_ADJUST, false);
-        // The mode comes from the app-wide current channel, not from anything passed to this
-        // dialog.
-        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        int currentMode = channel.getChannelRemoteManager().getDayNightThresholdInfo().getCurrentMode();
-        mDefaultButton.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener()
@@ -110,25 +140,66 @@
         // delegate is set.
         if (v == mAdjustButton)
         {
+            chooseMode(MODE_ADJUST);
+        }
+        else if (v == mDefaultButton)
+        {
+            chooseMode(MODE_DEFAULT);
+        }
+        else if (v == mCancelButton)
+        {
             dismiss();
-            if (mDelegate != null)
-            {
-                Utility.setShareFileData(getContext(), DID_ADJUST, true);
-                mDelegate.adjustDayNightThreshold(1);
-            }
-        }
-        else if (v == mDefaultButton)
-        {
-            dismiss();
-            if (mDelegate != null)
-            {
-                mDelegate.adjustDayNightThreshold(0);
-            }
-        }
-        else if (v == mCancelButton)
-        {
-            dismiss();
-        }
+        }
+    }
+
+    private void chooseMode(int mode)
+    {
+        dismiss();
+        if (mDelegate == null) return;
+
+        if (mode == MODE_ADJUST)
+        {
+            Utility.setShareFileData(getContext(), DID_ADJUST, true);
+        }
+        mDelegate.adjustDayNightThreshold(mode);
+    }
+
+    /**
+     * Reads the threshold mode of the app-wide current channel, or MODE_UNKNOWN when the channel or
+     * its threshold info is not available.
+     */
+    private int readCurrentMode()
+    {
+        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        if (null == channel || null == channel.getChannelRemoteManager()
+                || null == channel.getChannelRemoteManager().getDayNightThresholdInfo())
+        {
+            return MODE_UNKNOWN;
+        }
+        return channel.getChannelRemoteManager().getDayNightThresholdInfo().getCurrentMode();
+    }
+
+    /**
+     * Shows the adjust button only when the device supports adjusting, and the default button only
+     * when the current mode is MODE_ADJUST.
+     */
+    private void updateButtonVisibility()
+    {
+        if (null == mAdjustButton || null == mDefaultButton) return;
+
+        mAdjustButton.setVisibility(mIsSupportAdjustDayNightMode ? View.VISIBLE : View.GONE);
+        mDefaultButton.setVisibility(mCurrentMode == MODE_ADJUST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Supplies the current threshold mode instead of reading it from the app-wide current channel.
+     * Can be called while the dialog is showing to refresh the buttons.
+     */
+    public void setCurrentMode(int mode)
+    {
+        mCurrentMode = mode;
+        mHasOwnerMode = true;
+        updateButtonVisibility();
     }
 
     /**
